The location fetcher module can only ever try one hard-coded fetcher class, loaded by name. A build or test that wants a different implementation, such as a fake returning a fixed location or a second real implementation used when the first is unavailable, has no way to ask for it. When the one class fails to load, the app drops straight to the unsupported fallback. It should be possible to give the module an ordered list of candidate classes and have the first one that loads win. The default behaviour and the failure message for the default case must stay as they are.

Today `provideLocationFetcher` makes exactly one attempt. It calls `Class.forName(LOCATION_PROVIDER_BASE_CLASS)`, looks up the public `Context` constructor, and casts the new instance to `Fetcher<Empty, Location>`. Any exception in that chain is caught, printed, and replaced by an `UnsupportedOperationFetcher` whose message names that single constant. The class name is a `private static final` field, so nothing outside the module can influence which implementation is loaded. The reflection already gives the module the decoupling it needs. What it lacks is a way to point that decoupling at anything else, whether a fake for tests or an alternative implementation for builds where the default one is missing.

The natural fix is to let the module instance carry the names it should try. A Dagger module is an ordinary object. The release injector builds it with `new LocationFetcherModule()`, and a test component can probably hand in its own configured instance through the generated builder. I will give the module a `String...` constructor that stores a defensive copy of the names. I will also add an explicit no-arg constructor that delegates with the existing constant. Java overload resolution picks the no-arg constructor for `new LocationFetcherModule()` before it considers varargs, so that call keeps compiling and keeps getting exactly today's configuration.

I considered a system property or a build-config lookup instead. That would hide the choice in global state, and it would also change nothing for tests that already build components by hand. A constructor argument keeps the choice visible at the place where the module is created. It also fits the file's existing style of plain fields and provider methods.

In the provider, the single try block becomes a loop over the stored names. Each iteration does the same reflective construction and returns on the first success. A failure still calls `e.printStackTrace()` and then moves on to the next name. Only after every candidate has failed does the method return the `UnsupportedOperationFetcher`. Its message now lists all the names that were tried, joined with ", " by a small private helper. I write that join by hand with a `StringBuilder` rather than using `String.join`, which is not available on every Android API level this code probably targets. I also avoid `Arrays.toString`, which would wrap the text in brackets. With one name the join produces just that name, so the message for the default configuration stays exactly "location-fetcher provider is unable to acquire instance of bbc.mobile.news.v3.location.GooglePlayServicesLocationFetcher".

Two examples make this concrete. With the default module and the Google Play services class on the classpath, both the old and the new code return an instance of that class. If that class is missing, both return the unsupported fetcher with the message above. With `new LocationFetcherModule("a.Missing", "b.Fake")`, where `b.Fake` has a public `Context` constructor and implements `Fetcher`, the new code prints one stack trace for `a.Missing` and returns the `b.Fake` instance. If both were missing, it would print two traces and return the unsupported fetcher with the message ending in "a.Missing, b.Fake". Today none of this is expressible.

There are a few edge cases. An empty array, or a null array passed explicitly, gives the module nothing to try, and that is a configuration mistake. The constructor rejects it with an `IllegalArgumentException` rather than quietly falling back. A null element inside the array is not rejected. `Class.forName(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` already absorbs, so that entry is simply skipped and shows up as "null" in the message. The cast remains unchecked against the generic parameters, as it is now, and a non-`Fetcher` object still fails the raw cast and counts as a failed candidate.

Some comments become wrong and need mending. The file header says the raw fetcher's class is loaded by name and that a fallback is used "if loading fails". It should now describe an ordered list of candidates with the fallback used when none of them loads. The constant's javadoc should say it is the default candidate. The comment on the fallback message should say it names every class that was tried. The cache and combining providers do not change, and the singleton scoping still means the chosen fetcher is created once per component.

A test should pin down several things. The default module produces the same message as before when the class is absent. The first loadable candidate wins even when it comes after a failing one. The fallback message lists all candidates in order. An empty list is rejected at construction time.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that provides three named singletons for location lookup: a raw location fetcher,
  * a location cache with an expiry, and a fetcher that combines the two. The raw fetcher's class is
- * loaded by name at runtime. If loading fails, a fallback fetcher is used, so the module always
- * returns a fetcher. The combining provider takes the other two by their @Named qualifiers, so
+ * loaded by name at runtime; by default a single class is tried, but a module can be created with
+ * an ordered list of candidate classes. If none of them loads, a fallback fetcher is used, so the
+ * module always returns a fetcher. The combining provider takes the other two by their @Named
+ * qualifiers, so
  * those names must match the ones declared here.
  */
 package bbc.mobile.news.v3.common.local.location;
@@ -25,28 +27,47 @@
 @dagger.Module
 public class LocationFetcherModule {
     /**
-     * Loaded by reflection, so this class needs no compile-time link to it. The named class must
-     * have a public constructor that takes a Context, because getConstructor finds only public
-     * constructors.
+     * Default candidate, loaded by reflection, so this class needs no compile-time link to it. Every
+     * candidate class must have a public constructor that takes a Context, because getConstructor
+     * finds only public constructors.
      */
     private static final String LOCATION_PROVIDER_BASE_CLASS = "bbc.mobile.news.v3.location.GooglePlayServicesLocationFetcher";
+
+    /** Candidate fetcher classes, tried in order until one can be instantiated. */
+    private final String[] locationFetcherClassNames;
+
+    public LocationFetcherModule() {
+        this(LOCATION_PROVIDER_BASE_CLASS);
+    }
+
+    /**
+     * Lets a build or test supply its own location fetcher classes, for example a fake that returns
+     * a fixed location. The names are tried in the given order; the fallback fetcher is used only
+     * when none of them can be instantiated.
+     */
+    public LocationFetcherModule(String... locationFetcherClassNames) {
+        if (locationFetcherClassNames == null || locationFetcherClassNames.length == 0) {
+            throw new IllegalArgumentException("at least one location fetcher class name is required");
+        }
+        this.locationFetcherClassNames = locationFetcherClassNames.clone();
+    }
 
     @Provides
     @Named("locationFetcher")
     @Singleton
     Fetcher<Empty, Location> provideLocationFetcher(Context context) {
-        Fetcher<Empty, Location> fetcher;
-        try {
-            // Any failure is caught below and replaced by the fallback: a missing class, a missing
-            // constructor, an exception thrown by the constructor, or an object that is not a
-            // Fetcher (the cast to raw Fetcher is checked).
-            fetcher = (Fetcher<Empty, Location>) Class.forName(LOCATION_PROVIDER_BASE_CLASS).getConstructor(Context.class).newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The message names the class that could not be instantiated.
-            fetcher = new UnsupportedOperationFetcher<>("location-fetcher provider is unable to acquire instance of " + LOCATION_PROVIDER_BASE_CLASS);
+        for (String className : locationFetcherClassNames) {
+            try {
+                // Any failure is caught below and moves on to the next candidate: a missing class, a
+                // missing constructor, an exception thrown by the constructor, or an object that is
+                // not a Fetcher (the cast to raw Fetcher is checked).
+                return (Fetcher<Empty, Location>) Class.forName(className).getConstructor(Context.class).newInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        return fetcher;
+        // The message names every class that could not be instantiated, in the order tried.
+        return new UnsupportedOperationFetcher<>("location-fetcher provider is unable to acquire instance of " + joinClassNames());
     }
 
     @Provides
@@ -67,4 +88,15 @@
         return new SingleRequestFetcher<>(locationCache, locationFetcher);
     }
 
+    private String joinClassNames() {
+        StringBuilder names = new StringBuilder();
+        for (String className : locationFetcherClassNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(className);
+        }
+        return names.toString();
+    }
+
 }
